The single-row lookup and the full listing of meat_db each spell out the whole mapping from a cursor row to a MeatInfoEntity: five column positions, five null checks and the constructor call, all twice. Any change to the columns has to be made identically in both, and a slip in one would make the same stored row come back differently depending on which read was used. The row mapping should be written down once and used by both reads. Results must stay exactly as they are, including null columns, an absent row and an empty table.

Both reads do the same job on different numbers of rows. Each resolves the positions of id, weightTotal, sheepNumber, measureTime and failReason with CursorUtil.getColumnIndexOrThrow, then reads the five values into temporaries, checking isNull before each getString, and finally passes them to the MeatInfoEntity constructor. The only real differences are that the lookup does this once under moveToFirst, while the listing does it for each row under moveToNext and adds the entity to a list.

The two copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. All five values are Strings, so if someone swapped weightTotal and sheepNumber in one copy, the compiler would accept it. The lookup would then return one entity and the listing another for the same stored row, and whichever screen happened to use the wrong read would show the fault.

The mapping is also hard to check by eye. The part that matters is five column names and one argument order, but it is stretched over more than thirty lines in each read, most of them the two branches of a null check. Someone comparing the copies has to walk through ten nearly identical branches to be sure that each temporary uses its own index.

I want one place that knows how a meat_db row becomes an entity. A small private nested class, MeatRowReader, fits that. It takes the cursor, resolves the five positions in its constructor, and has a read method that builds an entity from the row the cursor currently stands on. The two callables keep what is truly theirs: moving the cursor, and deciding whether the outcome is one entity or a list.

The simpler alternative is a static method that takes a cursor and returns an entity. It would have to either look up the column positions on every call or accept five ints from the caller. The first repeats five name lookups for each row of the listing, where the present lines do them once before the loop. The second leaves the position lookups duplicated in both reads and adds five int parameters that are easy to pass in the wrong order. Holding the positions in an object avoids both.

Having one read call the other is no better. The lookup could fetch everything and search it, but that reads the whole table for one row. The listing has no list of ids to look up one by one. The shared part is the mapping, not the query, so the mapping is the thing to extract.

The null handling has to survive precisely. At present a column that isNull gives a Java null, and anything else goes through getString. I keep that as one helper, textOrNull, with the same isNull test and the same getString call. Take a row with id "a1", weightTotal "18.5", sheepNumber "S-07", measureTime "09:30" and failReason NULL. The present lines give an entity built from "a1", "18.5", "S-07", "09:30" and null. The new lines evaluate textOrNull for the same five columns in the same order and build it from the same five arguments.

An empty string is a separate case. If failReason holds "" and not NULL, isNull is false and getString returns "", under the present lines and under the helper alike. That distinction is worth keeping, because an empty reason and no reason are different stored values, and I should not fold one into the other while tidying the checks.

For a lookup whose id matches nothing, moveToFirst returns false, the mapping is never entered and the result keeps its initial null. The new lines leave that condition and that initial value where they are, and only the body under the condition becomes a single assignment from the reader. For an empty table the listing creates its ArrayList from a row count of 0, the loop body never runs, and an empty list is returned, as it is now.

When the positions get resolved matters too. Today the five lookups sit at the top of the try block, before any cursor movement, so a missing column throws even if there are no rows. If I created the reader lazily, inside the condition or the loop, an empty table would hide a schema mismatch. So I create it at the top of the same try block, with the names looked up in the same order. The exception for a missing column therefore still names the same first missing column and is still raised inside the try, so the cleanup that the header describes, closing the cursor and releasing the pooled query in finally, applies to it as before.

The cost is small. Each read allocates one reader with a cursor reference and five ints, and the listing reuses that one reader for all its rows. I make the class static, so it holds no reference to the DAO, and it lives only as long as the callable that made it. It must not close the cursor, since the callable owns it; I say so in its comment, because a class that is handed a cursor invites that question.

Nothing outside should notice. The class is private, the DAO methods keep their signatures, and the database class still creates the DAO by passing itself to the one-argument constructor, which I do not touch. No SQL text changes, so the stored table is unaffected.

Two comments need to follow. The one in bind says that adding a column means adding it in both places, meaning bind and the INSERT. That was already incomplete, because a new column also has to be read back, and now there is a single spot to point to, so I extend it to mention MeatRowReader. The header describes how writes bind nulls but says nothing about how rows become entities, so I add a sentence there. The comment over the listing's loop, about the same null-aware reads as the lookup, stays true, and is now guaranteed by the code.

A test should pin the agreement between the two reads. With an in-memory database, I would insert one row with five distinct values and one with every column except id set to null, then check that the lookup by id and the matching element of the listing carry equal values field by field. Distinct values matter, because repeated ones would hide a swapped column. An unknown id giving null and an empty table giving an empty list complete the set, along with a row whose failReason is "" to show that it does not turn into null.

@@ -5,7 +5,8 @@
  * CoroutinesRoom.execute, which runs it off the caller and resumes the continuation with the
  * result. Write callables open their own transaction and close it in finally, and read callables
  * close their cursor and release their pooled query in finally. Placeholders are bound in the same
- * order as the columns in each SQL string, with null values bound as SQL NULL.
+ * order as the columns in each SQL string, with null values bound as SQL NULL. Rows read back are
+ * turned into entities in one place, MeatRowReader, which every read operation uses.
  */
 package app.data.dao;
 
@@ -151,50 +152,14 @@
                 // memory.
                 Cursor _cursor = DBUtil.query(database, _sql, false, (CancellationSignal)null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfWeightTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "weightTotal");
-                    final int _cursorIndexOfSheepNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "sheepNumber");
-                    final int _cursorIndexOfMeasureTime = CursorUtil.getColumnIndexOrThrow(_cursor, "measureTime");
-                    final int _cursorIndexOfFailReason = CursorUtil.getColumnIndexOrThrow(_cursor, "failReason");
+                    final MeatRowReader _reader = new MeatRowReader(_cursor);
                     // Stays null when the cursor is empty, which is how "not found" reaches the
                     // caller.
                     MeatInfoEntity _result = null;
                     // Only the first row is mapped; if several rows shared an id, the rest would
                     // be ignored.
                     if (_cursor.moveToFirst()) {
-                        final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final String _tmpWeight;
-                        if (_cursor.isNull(_cursorIndexOfWeightTotal)) {
-                            _tmpWeight = null;
-                        } else {
-                            _tmpWeight = _cursor.getString(_cursorIndexOfWeightTotal);
-                        }
-                        final String _tmpSheepNumber;
-                        if (_cursor.isNull(_cursorIndexOfSheepNumber)) {
-                            _tmpSheepNumber = null;
-                        } else {
-                            _tmpSheepNumber = _cursor.getString(_cursorIndexOfSheepNumber);
-                        }
-                        final String _tmpTime;
-                        if (_cursor.isNull(_cursorIndexOfMeasureTime)) {
-                            _tmpTime = null;
-                        } else {
-                            _tmpTime = _cursor.getString(_cursorIndexOfMeasureTime);
-                        }
-                        final String _tmpFailReason;
-                        if (_cursor.isNull(_cursorIndexOfFailReason)) {
-                            _tmpFailReason = null;
-                        } else {
-                            _tmpFailReason = _cursor.getString(_cursorIndexOfFailReason);
-                        }
-                        // Five text values in MeatInfoEntity's constructor order: id, weightTotal,
-                        // sheepNumber, measureTime, failReason.
-                        _result = new MeatInfoEntity(_tmpId, _tmpWeight, _tmpSheepNumber, _tmpTime, _tmpFailReason);
+                        _result = _reader.read();
                     }
 
                     return _result;
@@ -217,55 +182,14 @@
             public List<MeatInfoEntity> call() {
                 Cursor _cursor = DBUtil.query(database, _sql, false, (CancellationSignal)null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfWeightTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "weightTotal");
-                    final int _cursorIndexOfSheepNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "sheepNumber");
-                    final int _cursorIndexOfMeasureTime = CursorUtil.getColumnIndexOrThrow(_cursor, "measureTime");
-                    final int _cursorIndexOfFailReason = CursorUtil.getColumnIndexOrThrow(_cursor, "failReason");
+                    final MeatRowReader _reader = new MeatRowReader(_cursor);
                     // Presized to the row count; an empty table yields an empty list, not null.
                     final List<MeatInfoEntity> _result = new ArrayList<MeatInfoEntity>(_cursor.getCount());
 
                     // Each row becomes one MeatInfoEntity with the same null-aware reads as the
                     // single-row lookup.
                     while(_cursor.moveToNext()) {
-                        final MeatInfoEntity _item;
-                        final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-
-                        final String _tmpWeight;
-                        if (_cursor.isNull(_cursorIndexOfWeightTotal)) {
-                            _tmpWeight = null;
-                        } else {
-                            _tmpWeight = _cursor.getString(_cursorIndexOfWeightTotal);
-                        }
-
-                        final String _tmpSheepNumber;
-                        if (_cursor.isNull(_cursorIndexOfSheepNumber)) {
-                            _tmpSheepNumber = null;
-                        } else {
-                            _tmpSheepNumber = _cursor.getString(_cursorIndexOfSheepNumber);
-                        }
-
-                        final String _tmpTime;
-                        if (_cursor.isNull(_cursorIndexOfMeasureTime)) {
-                            _tmpTime = null;
-                        } else {
-                            _tmpTime = _cursor.getString(_cursorIndexOfMeasureTime);
-                        }
-
-                        final String _tmpFailReason;
-                        if (_cursor.isNull(_cursorIndexOfFailReason)) {
-                            _tmpFailReason = null;
-                        } else {
-                            _tmpFailReason = _cursor.getString(_cursorIndexOfFailReason);
-                        }
-
-                        _item = new MeatInfoEntity(_tmpId, _tmpWeight, _tmpSheepNumber, _tmpTime, _tmpFailReason);
-                        _result.add(_item);
+                        _result.add(_reader.read());
                     }
 
                     return _result;
@@ -279,6 +203,48 @@
         }, $completion);
     }
 
+    // Maps rows of one meat_db cursor to entities. The caller moves the cursor and closes it; the
+    // reader only looks at the row the cursor currently stands on.
+    private static final class MeatRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int weightTotalIndex;
+        private final int sheepNumberIndex;
+        private final int measureTimeIndex;
+        private final int failReasonIndex;
+
+        // Column positions are resolved once per cursor, so a missing column fails here even when
+        // the cursor has no rows.
+        MeatRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.weightTotalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weightTotal");
+            this.sheepNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sheepNumber");
+            this.measureTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "measureTime");
+            this.failReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "failReason");
+        }
+
+        MeatInfoEntity read() {
+            // Five text values in MeatInfoEntity's constructor order: id, weightTotal,
+            // sheepNumber, measureTime, failReason.
+            return new MeatInfoEntity(
+                    textOrNull(idIndex),
+                    textOrNull(weightTotalIndex),
+                    textOrNull(sheepNumberIndex),
+                    textOrNull(measureTimeIndex),
+                    textOrNull(failReasonIndex));
+        }
+
+        // SQL NULL becomes null; an empty string stays an empty string.
+        private String textOrNull(int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            } else {
+                return cursor.getString(index);
+            }
+        }
+    }
+
     // Builds the three write helpers once; every DAO method uses these shared instances.
     public MeatDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -286,7 +252,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement, MeatInfoEntity value) {
                 // bind fills placeholders 1 to 5 in the column order of the INSERT below; adding a
-                // column means adding it in both places at the same position.
+                // column means adding it in both places at the same position, and in MeatRowReader
+                // so that the reads return it.
                 if (value.getId() == null) {
                     statement.bindNull(1);
                 } else {
